Code that already holds a user's withdraw guide group code has no way to ask whether that group gets the new-user guide. The rule exists only inside the handling of a fetched answer, which also overwrites stored user state. Make the question answerable from the code alone, with no side effects. What is decided and stored for a fetched answer today must stay exactly the same.

The groups that hide the new-user guide are known in only one place, the chain of `isCode` checks that sets `finalShowTag`. That chain runs right after `setRedPocketShown(showRedPocket)` and `userType = type`, so nobody can use the rule without also changing stored state. Other parts of the program already hold a group code and branch on it with helpers such as `isCode1108(userType)`. For the guide they would have to copy the list of codes, and the copy could drift from this one.

The chain is longer than the rule it expresses. With `showRedPocket` true, codes 1, 5, 6, 7 and 15 set guide type 3 and clear `finalShowTag`. All other codes, whether they are named in a branch or fall into the last `else`, set type 2 and leave the flag true. With `showRedPocket` false the result is always type 3 and false. So the type follows entirely from the flag, and the flag needs only `showRedPocket` and a five-code test. I can put that test next to `isRedPocketExtraCode` and `isPreloadPageCode`, which already answer questions about a group code in one expression, and call it `isNewUserGuideCode`.

I prefer to name the five hiding codes and negate the test, not to list the codes that show the guide. The present `else` shows the guide for any unlisted code, so a positive list would silently hide it for a group added later. I also keep `showRedPocket` out of the helper, because that value comes with the fetched answer and a caller holding only a code probably does not have it. The helper's comment therefore has to say that a true result covers the group only, and that `needShowNewUserGuide` can still decide against showing the guide.

Two inputs show that the fetched path keeps its results. For code 5 with `showRedPocket` true, the present chain sets type 3 and `finalShowTag` false; under the new lines `isNewUserGuideCode(5)` is false, so the flag is false and the type is 3 again. For code 1005 with `showRedPocket` true, the present chain reaches the last `else` and gives type 2 and true; the new lines give the same pair. If `showRedPocket` is false, code 1005 gives type 3 and false both ways, because the `&&` stops before the group is considered. `setGuideType` still runs exactly once per answer and before the message text reads `getGuideType()`.

A test should pin the helper to false for 1, 5, 6, 7 and 15, and to true for neighbours such as 4, 8 and 14, for 1005, and for codes with no meaning such as 0. The last case matters because a caller that passes a placeholder before it knows the group gets true, as the present chain would also decide. A second test should run a fetched answer with `showRedPocket` both true and false and check the flag together with the stored guide type, since the type is now derived from the flag.

@@ -41,6 +41,14 @@
     fun isRedPocketExtraCode(code: Int): Boolean = isCode1108(code)
 
     fun isPreloadPageCode(code: Int): Boolean = isCode1105(code)
+
+    /**
+     * Whether the group gets the new-user guide. Any code not listed here, known or not, gets it.
+     * This covers the group only and changes no stored state; needShowNewUserGuide can still
+     * decide against showing the guide for other reasons.
+     */
+    fun isNewUserGuideCode(code: Int): Boolean =
+        !(isCode1(code) || isCode5(code) || isCode6(code) || isCode7(code) || isCode15(code))
 
     /** The groups that get a new-user award. */
     fun needReceiveAward(code: Int): Boolean =
@@ -174,31 +182,10 @@
                 setRedPocketShown(showRedPocket)
             }
             userType = type
-            // Starts as true, and only the branches that choose type 3 clear it.
-            var finalShowTag = true
-            if (showRedPocket) {
-                if (isCode1(type)) {
-                    setGuideType(3)
-                    finalShowTag = false
-                } else if (isCode4(type) || isCode9(type) || isCode13(type) ||
-                    isCode11(type) || isCode12(type) || isCode10(type) || isCode14(type)) {
-                    setGuideType(2)
-                } else if (isCode5(type) || isCode6(type) || isCode7(type)) {
-                    setGuideType(3)
-                    finalShowTag = false
-                } else if (isCode8(type)) {
-                    setGuideType(2)
-                } else if (isCode15(type)) {
-                    setGuideType(3)
-                    finalShowTag = false
-                } else {
-                    setGuideType(2)
-                }
-            } else {
-                // When the red pocket is not to be shown, the guide is hidden as well.
-                setGuideType(3)
-                finalShowTag = false
-            }
+            // When the red pocket is not to be shown, the guide is hidden as well.
+            val finalShowTag = showRedPocket && isNewUserGuideCode(type)
+            // Type 2 goes with a shown guide, type 3 with a hidden one.
+            setGuideType(if (finalShowTag) 2 else 3)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + finalShowTag +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getGuideType()
